The flight card loses the return date when the user moves between one-way and round trip. If a new departure is picked during a one-way search and the user then taps round trip, the card shows only the departure date, although the search is now a round trip. Picking hotel or car dates also turns a one-way flight search into a round trip without the user asking. A round trip should always have a return date that is not before departure, keeping the last known trip length, and hotel or car dates should leave the chosen trip type alone.

The trip type and the two dates live in mFlightSearchModel, and everything that changes them ends up in setDatesText. That function stores whatever it receives. It draws a range with a day count only when the trip is a round trip and the end date is not null, and otherwise it shows the start date alone. Nothing in it says that a round trip must have a return date, so the model can hold a round trip with no end, and the card then looks like a one-way search.

The usual way into that state is short. updateFlightSearchDate treats a null end as one-way and passes the null on, so picking a date in a one-way search overwrites the stored return date with null. When the user then taps round trip, the handler reads the stored start and end, flips only the trip type and calls setDatesText again. The end is still null, and no step on that path supplies a new one.

Take a round trip from 10 June to 15 June. Tapping one-way keeps 15 June in the model. Picking 20 June as the departure stores 20 June and null. Tapping round trip today stores 20 June, null and isOneWay = false, and the card shows just 20 June. With the trip length remembered, the same taps give 20 June to 25 June, because the last known trip was five days long.

The second problem is in the hotel and car observers. They validate the incoming dates against the current trip type, but then call updateFlightSearchDate, which derives the trip type from whether the end is null. Hotel and car dates come as a pair with an end, so a search the user set to one-way becomes a round trip as soon as hotel dates arrive. If the flight search is one-way on 10 June and the hotel dates are 12 to 14 June, the flight card currently switches to a round trip of two days. It should stay one-way, show 12 June and keep 14 June as the return date for a later switch.

I want the rule that a round trip has a usable return date to sit in setDatesText itself, not in the round trip click handler. The handler is the path that shows the problem today, but setDatesText is public and takes a nullable end together with the trip type, so any other caller could create the same state. Resolving the end at the top of setDatesText covers every caller, and the equality check that follows then compares against the date that would actually be stored. If the check used the raw null, a repeated call with a null end would never match the stored return date, and the card would redraw for nothing.

The obvious alternative is to keep the old return date in the model while the search is one-way, so that updateFlightSearchDate would stop clearing it. That goes wrong when the new departure is later than the old return: in the example, 20 June would be paired with 15 June. It would also change what the model holds for a one-way search after a calendar pick, and the validator probably looks at that model. Remembering a number of days in the presenter avoids both, and a length still makes sense after the departure moves.

The length has to be updated whenever a usable end date is stored, including in one-way mode, because hotel dates can now arrive there with an end. When the end is null, the old length must survive, since that is exactly the case in which it is needed later. A negative length is never remembered. The validator checks the dates for the current trip type, so for one-way it may accept an end that lies before the start; I have not confirmed that, and the code should not depend on the answer.

For the same reason a round trip should not accept an end that falls before the departure. Today such a pair would be formatted with a negative day count. I treat it like a missing end and derive the return from the remembered length. The comparison uses calendar days rather than Date.before, because two times on the same day are a valid same-day trip even when the end has the earlier time. A same-day round trip has length 0, and restoring it gives a return on the new departure day.

The day count already exists inside getFormattedTravelDatesText, where both dates are converted to LocalDate before Days.daysBetween runs. I need the same count in two more places, so it should become one private function that the formatter also uses. The parameter of the formatter stays nullable for its callers, and setDatesText only calls it when there is an end. To derive the return date I use plusDays on a Joda DateTime, which moves the calendar date instead of adding a fixed number of milliseconds, so a clock change between the two dates does not shift the day.

The two trip type handlers do the same work: set the eVar, track, clear, read the stored dates and call setDatesText. They differ only in the tracking suffix and in whether the boolean from the event is negated. Since switching the trip type is the operation I am giving a firm meaning, I put it in one private function that both handlers call. The suffixes stay ":round-trip" and ":one-way", the order of tracking before the date update stays, and the round trip handler still negates its boolean.

The hotel and car observers contain identical bodies, so they also go through one function. It reads the trip type once, passes it to the validator and then hands the same value to setDatesText. For a round trip the result is what it is today when the dates are in order. Only the one-way case differs, and that is the intended change. The flight dates observer stays as it is, because a flight pick with no end is how the user's one-way choice arrives, and it is right that it can change the trip type.

The defaults need a small adjustment. initStartAndEndDates uses today and tomorrow, and the literal 1 there is the same number the remembered length should start from. A private constant ties the two together. Because initStartAndEndDates ends in setDatesText with a one-day round trip, running it on a new model also sets the remembered length back to one day, so no separate reset is needed and an earlier trip does not leak into a fresh search.

Nothing public changes its signature. The fare finder card creates the presenter, calls init and passes in location updates, and all of that keeps working without changes. A caller that passes a null end with a round trip to setDatesText now gets a return date stored and shown, which is the behaviour being asked for. The one-way text on the card does not change, and a one-way search still stores exactly the end it is given, null included.

A test should pin down the sequence from the first example: 10 to 15 June, one-way, 20 June with no end, then round trip, expecting 25 June as endDate. A second test should send hotel dates of 12 to 14 June to a one-way search and expect isOneWay to stay true with 12 June as the start, then tap round trip and expect 14 June. Two more cases are worth having: an end before the start in round trip mode, which should be replaced using the remembered length, and a same-day trip, which should stay at 0 days after a new departure.

@@ -6,7 +6,9 @@
  * until init runs, the lateinit fields throw on access. The card raises the click events with a
  * key in mObjects[0], and dates, guests and locations come back through the observers and the
  * update methods. The shared mNotifyChange flag marks a change the presenter itself started, and
- * incoming location updates are ignored while it is set.
+ * incoming location updates are ignored while it is set. A round trip always has a return date:
+ * when the given one is missing or earlier than the departure, setDatesText derives it from the
+ * length of the last known trip.
  */
 package com.fenlario.home.presenter
 
@@ -65,6 +67,12 @@
      */
     private var mNotifyChange: Boolean = false
     /**
+     * The number of days between the last usable departure and return dates. It outlives a one-way
+     * search without an end date, so a later switch to round trip can offer a return date that
+     * keeps the length of the trip.
+     */
+    private var mTripLengthDays: Int = DEFAULT_TRIP_LENGTH_DAYS
+    /**
      * The singular and plural traveler labels, loaded in init and chosen by
      * getFormattedGuestInfoText.
      */
@@ -203,16 +211,9 @@
     private fun initRoundTripClickedEvent() {
         roundTripClickedEvent = HwEvent<HwEventArgs>()
         roundTripClickedEvent.addHandler { sender, args ->
-            mTrackingHelper.setEvar(mContext, 12, mHomePageView.omnitureAppState + ":round-trip")
-            mTrackingHelper.track(mContext)
-            mTrackingHelper.clearVars(mContext)
-
-            val start = mFlightSearchModel.startDate
-            val end = mFlightSearchModel.endDate
-
-            // Only the trip type changes and the dates stay the same, so setDatesText redraws with
-            // or without the return range.
-            setDatesText(start, end, !(args.mObjects[0] as Boolean))
+            // The stored dates are kept, and setDatesText adds a return date when the one-way
+            // search has none that fits.
+            changeTripType(":round-trip", !(args.mObjects[0] as Boolean))
         }
     }
 
@@ -258,6 +259,67 @@
     /*
      * private helpers
      */
+
+    /**
+     * Both trip type clicks come through here. The click is tracked first, then the stored dates
+     * are applied again with the new trip type.
+     */
+    private fun changeTripType(trackingSuffix: String, isOneWay: Boolean) {
+        mTrackingHelper.setEvar(mContext, 12, mHomePageView.omnitureAppState + trackingSuffix)
+        mTrackingHelper.track(mContext)
+        mTrackingHelper.clearVars(mContext)
+
+        setDatesText(mFlightSearchModel.startDate, mFlightSearchModel.endDate, isOneWay)
+    }
+
+    /**
+     * Applies dates picked for a hotel or a car, unless the validator finds errors in them for the
+     * current trip type. The trip type is left alone: a one-way search stays one-way and only
+     * stores the second date for a later switch to round trip.
+     */
+    private fun updateDatesFromOtherCard(dates: Tuple<Date, Date>) {
+        val oneWay = mFlightSearchModel.isOneWay
+        if (!mFlightSearchModelValidator.validateDates(dates.first, dates.second, oneWay).hasErrors()) {
+            setDatesText(dates.first, dates.second, oneWay)
+        }
+    }
+
+    /**
+     * Returns 0 for two times on the same day and a negative number when the end is on an earlier
+     * day than the start.
+     */
+    private fun getTripLengthInDays(startDate: Date, endDate: Date): Int {
+        // Converting to LocalDate drops the time of day, so daysBetween counts calendar days.
+        val startLocalDate = DateTime(startDate.time).toLocalDate()
+        val endLocalDate = DateTime(endDate.time).toLocalDate()
+
+        return Days.daysBetween(startLocalDate, endLocalDate).days
+    }
+
+    /**
+     * Returns the given end date when it is usable for a round trip. When it is missing or earlier
+     * than the departure, the return date is the departure plus the last known trip length.
+     */
+    private fun getReturnDate(startDate: Date, endDate: Date?): Date {
+        if (endDate != null && getTripLengthInDays(startDate, endDate) >= 0) {
+            return endDate
+        }
+
+        // plusDays moves the calendar date, so a clock change in between does not shift the day.
+        return DateTime(startDate.time).plusDays(mTripLengthDays).toDate()
+    }
+
+    /**
+     * Keeps the previous length when there is no end date or when it is earlier than the start.
+     */
+    private fun rememberTripLength(startDate: Date, endDate: Date?) {
+        if (endDate != null) {
+            val tripLength = getTripLengthInDays(startDate, endDate)
+            if (tripLength >= 0) {
+                mTripLengthDays = tripLength
+            }
+        }
+    }
 
     private fun setLocationText(isOrigin: Boolean, animate: Boolean, location: SearchLocation? = null) {
         // If the new text equals what the card already shows, the card and the view model are both
@@ -282,19 +344,14 @@
      */
 
     fun addCalendarSubscription() {
-        // Hotel and car dates are checked by the validator against the current trip type and are
-        // dropped when they have errors; flight dates in the last observer are applied without
-        // that check.
+        // Hotel and car dates are checked by the validator and never change the trip type; flight
+        // dates in the last observer are applied without that check and may change it.
         mCardViewModel.liveOnHotelDatesEvent.observe(mHomePageView) { dates: Tuple<Date, Date>? ->
-            if (!mFlightSearchModelValidator.validateDates(dates!!.first, dates.second, mFlightSearchModel.isOneWay).hasErrors()) {
-                updateFlightSearchDate(dates.first, dates.second)
-            }
+            updateDatesFromOtherCard(dates!!)
         }
 
         mCardViewModel.liveOnCarDatesEvent.observe(mHomePageView) { dates: Tuple<Date, Date>? ->
-            if (!mFlightSearchModelValidator.validateDates(dates!!.first, dates.second, mFlightSearchModel.isOneWay).hasErrors()) {
-                updateFlightSearchDate(dates.first, dates.second)
-            }
+            updateDatesFromOtherCard(dates!!)
         }
 
         // A null second date makes updateFlightSearchDate switch the search to one-way.
@@ -407,13 +464,9 @@
         val sdf = SimpleDateFormat(mContext.getString(R.string.week_month_day_format),
                 Locale.getDefault())
 
-        // Converting to LocalDate drops the time of day, so daysBetween counts calendar days. A
-        // start today and an end tomorrow gives 1 and the singular resource, while the same day
+        // A start today and an end tomorrow gives 1 and the singular resource, while the same day
         // gives 0 and the plural one.
-        val startLocalDate = DateTime(startDate.time).toLocalDate()
-        val endLocalDate = DateTime(endDate?.time).toLocalDate()
-
-        val daysDifference = Days.daysBetween(startLocalDate, endLocalDate).days
+        val daysDifference = getTripLengthInDays(startDate, endDate!!)
         val daysText =
                 if (daysDifference == 1) {
                     val dayText = mContext.getString(R.string.flight_fare_finder_num_day_text)
@@ -458,16 +511,9 @@
     fun initOneWayClickedEvent() {
         isOneWayClickedEvent = HwEvent<HwEventArgs>()
         isOneWayClickedEvent.addHandler { sender, args ->
-            mTrackingHelper.setEvar(mContext, 12, mHomePageView.omnitureAppState + ":one-way")
-            mTrackingHelper.track(mContext)
-            mTrackingHelper.clearVars(mContext)
-
-            val start = mFlightSearchModel.startDate
-            val end = mFlightSearchModel.endDate
-
             // The boolean is passed through unchanged as the new isOneWay, and the stored dates
             // are kept.
-            setDatesText(start, end, args.mObjects[0] as Boolean)
+            changeTripType(":one-way", args.mObjects[0] as Boolean)
         }
     }
 
@@ -486,11 +532,12 @@
         val startDate = today.time
 
         // Create "tomorrow" date
-        today.add(Calendar.DAY_OF_YEAR, 1)
+        today.add(Calendar.DAY_OF_YEAR, DEFAULT_TRIP_LENGTH_DAYS)
         // Adding DAY_OF_YEAR rolls into the next month or year when today is the last day of one.
         val endDate = today.time
 
         // Defaults are always a round trip from today to tomorrow, which shows a one-day range.
+        // On a new model this also sets the remembered trip length back to the default.
         setDatesText(startDate, endDate, false)
     }
 
@@ -507,20 +554,25 @@
     }
 
     /**
-     * Returns early when the trip type and both dates equal the stored ones, so repeated events do
-     * not redraw. Otherwise it stores them, then shows the range with a day count for a round trip
-     * that has an end, or only the start date otherwise.
+     * A round trip whose end is missing or earlier than the start gets a return date from the last
+     * known trip length. Returns early when the trip type and both resulting dates equal the stored
+     * ones, so repeated events do not redraw. Otherwise it stores them, then shows the range with a
+     * day count for a round trip, or only the start date for one-way.
      */
     fun setDatesText(startDate: Date, endDate: Date?, isOneWay: Boolean) {
+        // One-way stores the given end as it is, while a round trip needs a usable return date
+        val returnDate = if (isOneWay) endDate else getReturnDate(startDate, endDate)
+
         // If the trip type and both dates are unchanged, then do nothing
         if (mFlightSearchModel.isOneWay == isOneWay &&
                 mFlightSearchModel.startDate == startDate &&
-                mFlightSearchModel.endDate == endDate) {
+                mFlightSearchModel.endDate == returnDate) {
             return
         }
         mFlightSearchModel.isOneWay = isOneWay
         mFlightSearchModel.startDate = startDate
-        mFlightSearchModel.endDate = endDate
+        mFlightSearchModel.endDate = returnDate
+        rememberTripLength(startDate, returnDate)
 
         if (!mFlightSearchModel.isOneWay && mFlightSearchModel.endDate != null) {
             val startDate = mFlightSearchModel.startDate
@@ -603,6 +655,8 @@
      * the start date.
      */
     fun updateFlightSearchDate(start: Date, end: Date?) {
+        // Without an end the stored return date is cleared, but mTripLengthDays keeps the length
+        // of the last trip for a later switch to round trip.
         val oneWay = end == null
         setDatesText(start, end, oneWay)
     }
@@ -624,6 +678,8 @@
         const val FLIGHT_SWAP_LOCATION_KEY = "flightSwapLocation"
         const val START_DATE_KEY = "START_DATE"
         const val END_DATE_KEY = "END_DATE"
+        // From today to tomorrow, the range a new search starts with
+        private const val DEFAULT_TRIP_LENGTH_DAYS = 1
         const val SEARCH_TYPE_ONE_WAY = "2001"
         const val SEARCH_TYPE_ROUND_TRIP = "2002"
         const val FLIGHT_ONE_WAY_URL_FORMAT = "/air/dispatch.jsp?inputId=index" +
